The clear button and search text in the My Articles toolbar can disagree with the list. After a search or tag filter, if the screen's view is rebuilt, for example by rotation, the list is still narrowed but the clear button is not shown again, so there is no direct way back to all articles. Coming back from the tag screen with no tags reloads everything but leaves the old search text in the box. If the returned selection carries no tag storage at all, the old results simply stay. The toolbar should always match what the list shows.

The clear button, `toolbar_iv_action`, is the only sign in the toolbar that the list is narrowed, and it is the control that brings back the full list. Today its visibility is changed at the moment of an event: a submitted search shows it, a non-empty tag selection shows it, and a reload hides it. Nothing records the fact behind those calls. The only copy of "the list is narrowed" is the visibility of a view.

That matters because the list and the button have different lifetimes. `myArticleViewModel` is obtained from a `ViewModelProvider` whose owner is `requireActivity()`, so it survives a rebuild of the fragment's view and also survives a configuration change. The `ImageView` does not survive, and Android does not save a view's visibility as part of its instance state. The setup code in `initTechnologyFilterBtn` gives the option icon its image and attaches click listeners, but it never decides whether the clear button belongs on screen.

Take a search for "kotlin" followed by a rotation. Under the present lines `onSearchClick` makes the button visible and passes "kotlin" to `articleSearchQuery`. After the rotation the same view model is returned, presumably with the same narrowed articles, while the new button has whatever visibility the layout gives it, which is probably hidden. The user sees a partial list with no clear button. With the new lines a flag is true after the search, setup reads it, and the button is visible again.

The second fault is in `onActivityResult`. The condition `localStorage?.isNotEmpty()!!` evaluates to null when `localStorage` is null, and the assertion then throws. The surrounding `catch` records the exception, so the app keeps running, but by then `setSelectedTechnologyTags` has already stored the new selection. Neither `applyFilter` nor `refreshList` runs, so the list still shows the previous result while the stored selection says there are no tags.

A null `localStorage` and an empty one mean the same thing to this screen: there is nothing to filter by. Comparing the safe call with `true` expresses exactly that. For null the comparison gives false, for an empty value it gives false, and for a non-empty value it gives true. The first two cases reload the full list, and the third applies the filter as it does now.

The third fault is leftover search text. When the clear button is tapped, the handler empties `aetSearchBox`, hides the button and calls `refreshList`. When a tag result without tags arrives, or a result for request 202, the code calls `refreshList` and hides the button but leaves the box alone. If the user had searched for "kotlin", the list is reloaded in full while the box still says "kotlin". With the new lines the box becomes empty in those cases too.

These three reload paths are meant to do one thing, so I want one function for it, `showFullList`, which empties the box, marks the list as not narrowed and then calls `refreshList`. That is the order the click handler already uses. The result branches currently call `refreshList` before hiding the button, but both happen within the same main-thread call, so the user cannot see the difference. Closing an open search card stays in the click handler, because returning from the tag screen does not close it today and I see no need to change that.

The next question is where the flag should live. A plain property on the fragment would survive a rebuilt view while the fragment instance stays, but it would be lost on rotation, when the fragment itself is created again. Writing it to the saved instance state would cover rotation, but that state also outlives the process, and the view model does not. After process death the fragment would restore "narrowed" next to a fresh view model that knows of no search, so the button would be wrong in the opposite direction.

The flag therefore needs the same lifetime as `MyArticleViewModel`. A small `ViewModel` held by the same activity has that: the activity's store keeps both across configuration changes and drops both together. The cleanest home would arguably be `MyArticleViewModel` itself, but the flag describes what this toolbar offers, and a nested `QueryState` keeps the fix inside the fragment. It has no dependencies, so `NewInstanceFactory` can create it and the injected factory needs no new binding.

I also considered deriving the button from `getSelectedTechnologyTags()` during setup, which would need no extra state. That would miss plain text searches entirely. It would also depend on whether `refreshList` discards the stored tags, which still has to be checked. If it does not, the button would come back after the user had just cleared the list. Recording what this fragment last asked for avoids both problems.

During setup I only act when the flag is true. For a list that is not narrowed, the layout's own visibility stays in charge, so the first opening of the screen looks as it does today. `queryState` has to be assigned before `initTechnologyFilterBtn` reads it, so I fetch it right next to `myArticleViewModel`. `TaskActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

Some behaviour stays on purpose. An empty search is still ignored, because `onSearchClick` returns before it touches the flag. A non-empty tag selection still leaves any search text in place, since whether `applyFilter` combines tags with the current query is decided in the view model and would need checking first. Results with null data still change nothing, because both branches still require `data != null`. The `catch` also stays, since the cast of the returned extra can still fail.

I do not restore the search text myself. An `EditText` with an id saves its text with the view state, and the platform puts it back after `onActivityCreated`, so the "kotlin" query probably reappears without help. Setting it during setup would add little and might trigger a text listener, if the base class installs one.

A test should pin down the agreement between button and list. After a search and an activity recreation the button must be visible, and tapping it must hide it, empty the box and call `refreshList`; a second recreation must then leave it hidden. For request 201, a selection whose `localStorage` is null and one where it is empty should both reload the list, hide the button and empty a box that held "kotlin". A non-empty selection should call `applyFilter`, and its button should also survive recreation.

@@ -4,7 +4,9 @@
  * onActivityCreated: it binds the view model, wires the toolbar buttons, attaches ArticleAdapter
  * to the view model's article list and then subscribes to two LiveData streams. Those streams
  * repaint the list and clear the recycler's loading flag. Search, filter results and the toolbar
- * action button all feed queries back into the view model, which refills that same list.
+ * action button all feed queries back into the view model, which refills that same list. An
+ * activity-scoped QueryState remembers whether the list is currently narrowed, so that the clear
+ * button still matches the list after the fragment's view has been rebuilt.
  */
 package com.obritra.developerlibs.ui.dashboard.article.myarticle
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,12 @@
     private lateinit var myArticleViewModel: MyArticleViewModel
 
     /**
+     * Tells whether the view model's list is narrowed by a search or a tag filter. Change it only
+     * through setListNarrowed, which keeps the clear button in step.
+     */
+    private lateinit var queryState: QueryState
+
+    /**
      * Built once in initialiseView; it holds the view model's list by reference, so it must be
      * created before setScreenObserver registers the observers that notify it.
      */
@@ -81,6 +90,9 @@
         // recreated and is shared with any other fragment that asks for the same class in that
         // activity.
         myArticleViewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner, viewModelFactory as ViewModelProvider.Factory).get(MyArticleViewModel::class.java)
+        // Same owner as above on purpose: the flag has to live exactly as long as the list it
+        // describes. It must be available before initTechnologyFilterBtn reads it.
+        queryState = ViewModelProvider(requireActivity() as ViewModelStoreOwner, ViewModelProvider.NewInstanceFactory()).get(QueryState::class.java)
         binding.myArticleViewModel = myArticleViewModel
         binding.executePendingBindings()
         mToolbar = requireView().findViewById<Toolbar>(R.id.activity_fragment_container_v_toolbar)
@@ -103,6 +115,11 @@
         mToolbar?.findViewById<ImageView>(R.id.toolbar_iv_search)?.visible()
         mToolbar?.findViewById<ImageView>(R.id.toolbar_iv_option_2)?.visible()
         mToolbar?.findViewById<ImageView>(R.id.toolbar_iv_option_2)?.setImageResource(R.drawable.ic_setting)
+        // The view is new but the list may still be narrowed from before, in which case the user
+        // needs the clear button back. Otherwise the layout's own visibility is kept.
+        if (queryState.isListNarrowed) {
+            requireView().findViewById<ImageView>(R.id.toolbar_iv_action).visible()
+        }
         requireView().findViewById<ImageView>(R.id.toolbar_iv_action).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.toolbar_iv_option_2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.toolbar_iv_left).setOnClickListener(this)
@@ -139,19 +156,16 @@
             // the selection; a result with null data leaves everything unchanged.
             if (data != null && requestCode == 201) {
                 myArticleViewModel.setSelectedTechnologyTags(data.getSerializableExtra("BUNDLE_SELECTED_TAGS") as TechnologyTag)
-                // If localStorage is null, the non-null assertion throws; the catch below logs it,
-                // and the new selection is then stored but neither filter nor refresh runs.
-                if (myArticleViewModel.getSelectedTechnologyTags().localStorage?.isNotEmpty()!!) {
+                // A null localStorage means the same as an empty one: no tag is selected, so there
+                // is nothing to filter by and the full list is shown.
+                if (myArticleViewModel.getSelectedTechnologyTags().localStorage?.isNotEmpty() == true) {
                     myArticleViewModel.applyFilter()
-                    requireView().findViewById<ImageView>(R.id.toolbar_iv_action).visible()
+                    setListNarrowed(true)
                 } else {
-                    myArticleViewModel.refreshList()
-                    requireView().findViewById<ImageView>(R.id.toolbar_iv_action).visibleGone()
+                    showFullList()
                 }
             } else if (data != null && requestCode == 202) {
-                myArticleViewModel.refreshList()
-                requireView().findViewById<ImageView>(R.id.toolbar_iv_action).visibleGone()
-
+                showFullList()
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -213,10 +227,33 @@
         // Only a zero-length query is ignored; the text is not trimmed, so a query of spaces is
         // still sent.
         if (aetSearchBox.text.toString().isEmpty()) return
-        // The action icon acts as a clear button, so it is shown whenever a search or tag filter
-        // is active.
-        requireView().findViewById<ImageView>(R.id.toolbar_iv_action).visible()
+        setListNarrowed(true)
         myArticleViewModel.articleSearchQuery(aetSearchBox.text.toString())
+    }
+
+    /**
+     * Records whether a search or tag filter narrows the list and updates the action icon to match.
+     * The icon acts as a clear button, so it is shown exactly while the list is narrowed.
+     */
+    private fun setListNarrowed(narrowed: Boolean) {
+        queryState.isListNarrowed = narrowed
+        val clearButton = requireView().findViewById<ImageView>(R.id.toolbar_iv_action)
+        if (narrowed) {
+            clearButton.visible()
+        } else {
+            clearButton.visibleGone()
+        }
+    }
+
+    /**
+     * Drops the current search or filter: empties the search box, hides the clear button and asks
+     * the view model to reload every article. An open search card is left open.
+     */
+    private fun showFullList() {
+        // The reloaded list no longer belongs to the old query, so its text must not stay behind.
+        aetSearchBox.setText("")
+        setListNarrowed(false)
+        myArticleViewModel.refreshList()
     }
 
     override fun onClick(v: View?) {
@@ -236,12 +273,25 @@
                 if (requireView().findViewById<CardView>(R.id.toolbar_cv_card_search).visibility == View.VISIBLE) {
                     toggleSearchBox()
                 }
-                aetSearchBox.setText("")
-                requireView().findViewById<ImageView>(R.id.toolbar_iv_action)?.visibleGone()
-                myArticleViewModel.refreshList()
-
-            }
-
-        }
+                showFullList()
+            }
+
+        }
+    }
+
+    /**
+     * Remembers what the toolbar has to show about the list in MyArticleViewModel.
+     *
+     * It is a ViewModel of the same activity, so it survives a rebuilt view or a configuration
+     * change together with the list and is dropped together with it. Saved instance state would
+     * not do: it outlives the process, and would then describe a list that has been loaded anew.
+     */
+    class QueryState : ViewModel() {
+
+        /**
+         * True from the moment a search or tag filter is sent to the view model until the full
+         * list is requested again.
+         */
+        var isListNarrowed: Boolean = false
     }
 }
